When the splash screen is recreated, for example because the device is rotated while it shows, the configured splash delay starts again from its full length, so the user waits longer than on an undisturbed launch. Time already spent on the splash should count towards that delay across a recreation. A fresh launch should keep the delay it has today.

splashDelay is an instance field initialised to 1500L, and nothing around it or in onCreate adjusts it. A configuration change destroys the activity and builds a new one, so the new instance begins again with 1500, however long the splash has already been up. The header says nothing else happens until the versions LiveData delivers, and SplashVersionObserver is given this activity. SplashNavigator also takes the activity and probably reads splashDelay from it when it schedules the next screen. The restarted wait therefore comes from this class offering the full value every time.

What has to survive the recreation is the moment the splash first came up. I keep that in the saved instance state and derive the remaining delay from it in onCreate. The alternative is to save the remaining delay itself, but that has to be worked out again at each save, and a second rotation would then depend on the first calculation being right. With one fixed start time, every new instance subtracts from its own fresh 1500 and the result stays correct however many rotations there are. Declaring the activity as handling configuration changes itself would also avoid the restart, but it gives up normal resource reloading for the sake of a timer.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time change by the user or the network must not stretch or shorten the wait. The subtraction goes just before the observe call, so splashDelay already holds its final value when SplashVersionObserver is constructed. The field keeps its name, type and @JvmField, so Java code that reads it still compiles and simply gets the remaining time.

On a fresh launch savedInstanceState is null, the start time equals now, and splashDelay stays at 1500 as it does today. If the rotation comes 1000 ms after the first onCreate, the new instance offers 1500 at present and will offer 500. If it comes after 4000 ms, perhaps because the stored versions are slow to arrive, the plain difference is -2500, so I clamp it to 0 and the next screen can follow without further waiting. A bundle without the key falls back to now, which gives the full delay. Restoring after the system has killed the process also counts the time away, which I accept: the user has already seen the splash.

The header comment lists what happens before the LiveData delivers, so it has to mention the delay too. A test should recreate the activity with a controlled clock and pin down 1500 on first creation, 500 after 1000 ms, 0 after 4000 ms, and the same start time across two recreations. It still has to be checked that SplashNavigator drops work pending for a destroyed activity; this change only shortens the wait the new instance asks for.

@@ -2,12 +2,13 @@
  * Sets up the launcher screen and passes this activity to the observer of the stored versions.
  * Eight view models come from one provider scoped to this activity, so the observer can reach them
  * through the activity's public fields. Only versions is observed here. Beyond the layout, the
- * view models and the screen-on flag, nothing happens until that LiveData delivers while the
- * activity is started.
+ * view models, the remaining splash delay and the screen-on flag, nothing happens until that
+ * LiveData delivers while the activity is started.
  */
 package com.zenmevex.homegardeningapp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,10 @@
 
     @JvmField
     var splashDelay: Long = 1500L
+
+    // When the splash first came up, on the elapsedRealtime clock. Carried over a recreation in
+    // the saved instance state.
+    private var firstShownAt: Long = 0L
 
     lateinit var versionViewModel: VersionViewModel
     lateinit var tagViewModel: TagViewModel
@@ -58,6 +63,12 @@
         plantViewModel = provider.get(PlantViewModel::class.java)
         categoryViewModel = provider.get(CategoryViewModel::class.java)
 
+        // Time already spent on the splash before a recreation counts towards the delay. This is
+        // settled before the observer is built, so splashDelay is final by the time it is read.
+        val now = SystemClock.elapsedRealtime()
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
+        splashDelay = (splashDelay - (now - firstShownAt)).coerceAtLeast(0L)
+
         // Bound to this lifecycle: values arrive only while the activity is started, and the
         // observer is dropped when the activity is destroyed.
         versionViewModel.versions.observe(this, SplashVersionObserver(this))
@@ -67,4 +78,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+    }
+
+    private companion object {
+        const val STATE_FIRST_SHOWN_AT = "first_shown_at"
+    }
 }
